The lead detail screen reads the selected lead only once, when it is created. When the lead is changed on a screen opened from it, such as the edit screen, and the user comes back, it still shows the old name, company, phone, address and notes. Its buttons also keep working from the old detail: map data, action completed and LinkedIn. The map-data button also stays as it was for the old lead type. The screen should read the lead again every time it returns to the front, so what it shows and what its buttons pass on always match the selected lead.

Today onCreate does all of the lead handling at once. It sets leadType from AppConstants.selectedLeadType and fills the five text views from the AppConstants.selected* fields. It parses selectedLeadDetail into a local final JSONObject, copies the revenue and address values into the static fields, and decides once whether the map-data button is shown and gets a listener. The LinkedIn, action-completed and map-data listeners all close over that local lead object, so the detail they use is the one parsed when the activity was created.

Nothing reruns that work. The edit button starts EditLeadActivity without finishing this screen. The other buttons do the same with the follow-up, note, opportunity, address and drip screens. The edit screen in turn starts a viewpage of its own, so the old instance most likely stays on the back stack. When the user comes back to it, its text views and its captured lead object still describe the lead as it was at creation, while AppConstants may already hold something newer. The static fields make this worse. Another instance's onCreate can overwrite leadStreet, leadZip or leadType, so the old instance's action-completed listener can mix its own captured eventId and email with another instance's street.

I want one source of truth, read again each time the screen becomes visible. The natural place is onResume. It runs after onCreate on first display and again whenever the user returns from any of the child screens. I move the reading and display into a private showLead method called from onResume. It sets leadType, fills the text views, parses the detail into an instance field, fills the static lead fields and settles the map-data button's visibility.

The listeners stay in onCreate, because they only need to be wired once. The change that makes them follow the refresh is the lead object. The local final variable becomes a private instance field, initialised to an empty JSONObject. Inside the lambdas, lead then names that field, so each tap reads whatever showLead stored last. The LinkedIn and action-completed lambdas need no textual change for this. The comment above the action-completed listener said the values come from the detail "loaded in onCreate", so I reword it to say the detail as last read.

The map-data button is the awkward part. Its listener used to exist only for type "8". For other types the view kept its layout visibility and had no listener. With a refresh, the type can change between two resumes, so a choice made once in onCreate is no longer enough. I considered adding and clearing the listener in showLead. Calling setOnClickListener with null still marks the view clickable, and I would need to track whether a listener had been set. The simpler route is to set one listener in onCreate that returns at once unless leadType equals "8". For a non-"8" lead a tap then does nothing, just as when there was no listener. The button is evidently a button by its id, so it is clickable already, and making it clickable changes nothing visible.

Visibility needs the same care. For type "8" showLead sets VISIBLE. For other types the old code never touched the view, so it showed whatever the layout set. To keep that, onCreate records the button's visibility from the freshly inflated layout in a mapDataVisibility field before anything changes it. showLead then restores that value for any other type. A lead that turns from "8" to something else hides the button again if the layout hides it, and a lead that was never "8" looks exactly as before.

AppConstants.prefillFlag needs a decision. It used to be set to "Y" once per onCreate. If I moved it into showLead, it would be reset to "Y" every time the user came back from a child screen. A child screen may well set that flag to something else on purpose, and resetting it on return would be a behaviour change the task does not ask for. So it stays in onCreate. I reword its comment to say it is set each time the screen opens, and that coming back leaves it alone, because after the change "each time a lead is shown" would be ambiguous.

Three comments become false and need mending. The file header says onCreate copies the revenue and address values into the static fields. The doc on the static fields says they are filled in each onCreate. The comment on the map-data block says only type "8" gets a listener. I update all three. The comments on the JSON key spelling and on the empty-object fallback move with the parsing into showLead unchanged, because they are still true there.

Callers see the same names with the same meaning. BusinessCardCorrection compares viewpage.leadType with "8". ViewLeadAddress reads viewpage.leadZip, and ViewLeadOpportunity compares against viewpage.leadPeriod. All of these are still public static String fields. They are filled before any button on this screen can be tapped, because onResume always runs before the user can interact. They now also track a lead that changed while the user was away. keepTempFiles is untouched. A test that assigns viewpage.leadType = "" still compiles and behaves as before.

An example with the header. Suppose selectedFirstName is "Jo" when the screen opens, and the edit screen changes it to "Joe" before the user comes back. Under the present lines, txtLeadName still shows "Jo" followed by the last name, because setText ran only in onCreate. Under the new lines, onResume calls showLead, which sets the text from the current value and shows "Joe" with the last name.

An example with the detail. Suppose selectedLeadDetail had zip "1000" and type "8" at creation, and afterwards holds zip "2000" and type "3". Under the present lines, the map-data button stays visible and a tap still copies the old scanned fields from the captured object. leadZip is "1000" unless another instance overwrote it. Under the new lines, leadZip becomes "2000" on resume and leadType becomes "3". The button goes back to its layout visibility, and a tap on it returns without starting BusinessCardCorrection.

Edge cases stay as before. A null or unparsable detail still produces an empty object through detail(), so every optString gives "" on each refresh, just as it did once before. A null selectedLeadType still becomes "". The field starts as an empty JSONObject, so even a theoretical tap before the first resume reads "" rather than failing. Re-reading on every resume also means the screen follows the current AppConstants.selected* values. That is the point: the static fields already made this screen's data global, and now its display agrees with it.

A test should pin down four things. Changing AppConstants.selectedLeadDetail and then resuming the activity updates leadZip, leadPeriod and the other static fields. A type "8" lead shows the map-data button. Switching the selected lead to another type and resuming restores the layout's visibility and makes a tap start nothing. prefillFlag set to another value by a child screen survives the return to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the lead selected in a list, read from the AppConstants.selected* fields and from the JSON
  * in selectedLeadDetail. It opens the lead's related screens, handing each one data through static
- * fields. onCreate copies the revenue and address values into this class's static fields and sets
- * AppConstants fields before starting the follow-up, action-completed and map-data screens. The
+ * fields. Each time it comes to the front it reads the lead again and copies the revenue and address
+ * values into this class's static fields; its buttons set AppConstants fields before starting the
+ * follow-up, action-completed and map-data screens. The
  * map-data button appears only for lead type "8".
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
@@ -30,21 +31,21 @@
 	public static String leadType = "";
 	public static boolean keepTempFiles = false;
 	/**
-	 * Filled from the lead detail in each onCreate; being static, they keep the last lead's values
-	 * after this screen closes.
+	 * Filled from the lead detail each time this screen comes to the front; being static, they keep
+	 * the last lead's values after this screen closes.
 	 */
 	public static String leadTarget, leadFutureTarget, leadPeriod, leadProbability, leadCity, leadCountry, leadState, leadStreet, leadZip;
+	/** The selected lead's detail as last read; the buttons read it when they are tapped. */
+	private JSONObject lead = new JSONObject();
+	/** The map-data button's visibility as the layout sets it, used for leads not of type "8". */
+	private int mapDataVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpage);
-		leadType = AppConstants.selectedLeadType == null ? "" : AppConstants.selectedLeadType;
-		((TextView) findViewById(R.id.txtLeadName)).setText(text(AppConstants.selectedFirstName) + " " + text(AppConstants.selectedLastName));
-		((TextView) findViewById(R.id.txtLeadCompany)).setText(text(AppConstants.selectedCompanyName));
-		((TextView) findViewById(R.id.txtLeadPhone)).setText(text(AppConstants.selectedPhone));
-		((TextView) findViewById(R.id.txtLeadAddress)).setText(text(AppConstants.selectedCity) + " " + text(AppConstants.selectedCountry));
-		((TextView) findViewById(R.id.txtLeadNotes)).setText(text(AppConstants.selectedNotes));
+		// Kept before anything changes it, so leads not of type "8" get the layout's visibility back.
+		mapDataVisibility = findViewById(R.id.btnMapData).getVisibility();
 		findViewById(R.id.imgTopBackButton).setOnClickListener(v -> finish());
 		findViewById(R.id.btnEditLead).setOnClickListener(v -> {
 			Intent intent = new Intent(this, EditLeadActivity.class);
@@ -65,9 +66,70 @@
 			ViewNote.editMode = 2;
 			startActivity(new Intent(this, ViewNote.class).putExtra("note", text(AppConstants.selectedNotes)));
 		});
+		// Sets the shared prefill flag to "Y" each time this screen opens; coming back to it
+		// leaves the flag as it is.
+		AppConstants.prefillFlag = "Y";
+		findViewById(R.id.btnViewOpportunity).setOnClickListener(v -> startActivity(new Intent(this, ViewLeadOpportunity.class)));
+		findViewById(R.id.btnViewAddress).setOnClickListener(v -> startActivity(new Intent(this, ViewLeadAddress.class)));
+		findViewById(R.id.btnLinkedIn).setOnClickListener(v -> startActivity(new Intent(this, LinkedInActivity.class).putExtra("Email", lead.optString("email"))
+				.putExtra("Fname", AppConstants.selectedFirstName).putExtra("Lname", AppConstants.selectedLastName)));
+		findViewById(R.id.btnStopDrip).setOnClickListener(v -> startActivity(new Intent(this, StopDripEmailList.class)));
+		// Values are copied into AppConstants when tapped, from the lead detail as last read when
+		// the screen came to the front.
+		findViewById(R.id.btnActionCompleted).setOnClickListener(v -> {
+			AppConstants.leadId = AppConstants.selectedLeadId;
+			AppConstants.eventId = lead.optString("eventId");
+			AppConstants.lname = text(AppConstants.selectedFirstName);
+			AppConstants.fname = text(AppConstants.selectedLastName);
+			AppConstants.emailId = lead.optString("email");
+			AppConstants.street = leadStreet;
+			startActivity(new Intent(this, CustomFollowupActionCompleted.class));
+		});
+		// The map-data listener acts only while the shown lead is type "8"; for other types a tap
+		// does nothing. showLead decides the button's visibility.
+		findViewById(R.id.btnMapData).setOnClickListener(v -> {
+			if (!leadType.equals("8")) {
+				return;
+			}
+			// Copies the lead's fields into the AppConstants.scanned* fields, which
+			// BusinessCardCorrection reads once it starts.
+			AppConstants.leadId = AppConstants.selectedLeadId;
+			AppConstants.eventId = lead.optString("eventId");
+			AppConstants.scannedFirstName = lead.optString("firstName");
+			AppConstants.scannedLastName = lead.optString("lastName");
+			AppConstants.scannedEmail = lead.optString("email");
+			AppConstants.scannedPhone = lead.optString("phone");
+			AppConstants.scannedJobTitle = lead.optString("job_title");
+			AppConstants.scannedCompany = lead.optString("company");
+			AppConstants.scannedStreet = leadStreet;
+			AppConstants.scannedCity = leadCity;
+			AppConstants.scannedState = leadState;
+			AppConstants.scannedZip = leadZip;
+			AppConstants.scannedNote = lead.optString("notes");
+			startActivity(new Intent(this, BusinessCardCorrection.class));
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLead();
+	}
+
+	/**
+	 * Reads the selected lead again from AppConstants, so a lead changed on a screen opened from
+	 * here is shown, and handed on by the buttons, as it is now.
+	 */
+	private void showLead() {
+		leadType = AppConstants.selectedLeadType == null ? "" : AppConstants.selectedLeadType;
+		((TextView) findViewById(R.id.txtLeadName)).setText(text(AppConstants.selectedFirstName) + " " + text(AppConstants.selectedLastName));
+		((TextView) findViewById(R.id.txtLeadCompany)).setText(text(AppConstants.selectedCompanyName));
+		((TextView) findViewById(R.id.txtLeadPhone)).setText(text(AppConstants.selectedPhone));
+		((TextView) findViewById(R.id.txtLeadAddress)).setText(text(AppConstants.selectedCity) + " " + text(AppConstants.selectedCountry));
+		((TextView) findViewById(R.id.txtLeadNotes)).setText(text(AppConstants.selectedNotes));
 		// If selectedLeadDetail does not parse, this is an empty object, and every optString below
 		// then returns "".
-		final JSONObject lead = detail();
+		lead = detail();
 		// The JSON keys are used exactly as they are spelled here, "targerAmount" included.
 		leadTarget = lead.optString("targerAmount");
 		leadFutureTarget = lead.optString("targetFutureAmount");
@@ -78,47 +140,9 @@
 		leadState = lead.optString("state");
 		leadCountry = lead.optString("country");
 		leadZip = lead.optString("zip");
-		// Sets the shared prefill flag to "Y" each time a lead is shown.
-		AppConstants.prefillFlag = "Y";
-		findViewById(R.id.btnViewOpportunity).setOnClickListener(v -> startActivity(new Intent(this, ViewLeadOpportunity.class)));
-		findViewById(R.id.btnViewAddress).setOnClickListener(v -> startActivity(new Intent(this, ViewLeadAddress.class)));
-		findViewById(R.id.btnLinkedIn).setOnClickListener(v -> startActivity(new Intent(this, LinkedInActivity.class).putExtra("Email", lead.optString("email"))
-				.putExtra("Fname", AppConstants.selectedFirstName).putExtra("Lname", AppConstants.selectedLastName)));
-		findViewById(R.id.btnStopDrip).setOnClickListener(v -> startActivity(new Intent(this, StopDripEmailList.class)));
-		// Values are copied into AppConstants when tapped, from the lead detail loaded in
-		// onCreate.
-		findViewById(R.id.btnActionCompleted).setOnClickListener(v -> {
-			AppConstants.leadId = AppConstants.selectedLeadId;
-			AppConstants.eventId = lead.optString("eventId");
-			AppConstants.lname = text(AppConstants.selectedFirstName);
-			AppConstants.fname = text(AppConstants.selectedLastName);
-			AppConstants.emailId = lead.optString("email");
-			AppConstants.street = leadStreet;
-			startActivity(new Intent(this, CustomFollowupActionCompleted.class));
-		});
-		// Only type "8" shows the map-data button and gets its listener; for other types the view
-		// keeps its layout visibility.
-		if (leadType.equals("8")) {
-			findViewById(R.id.btnMapData).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnMapData).setOnClickListener(v -> {
-				// Copies the lead's fields into the AppConstants.scanned* fields, which
-				// BusinessCardCorrection reads once it starts.
-				AppConstants.leadId = AppConstants.selectedLeadId;
-				AppConstants.eventId = lead.optString("eventId");
-				AppConstants.scannedFirstName = lead.optString("firstName");
-				AppConstants.scannedLastName = lead.optString("lastName");
-				AppConstants.scannedEmail = lead.optString("email");
-				AppConstants.scannedPhone = lead.optString("phone");
-				AppConstants.scannedJobTitle = lead.optString("job_title");
-				AppConstants.scannedCompany = lead.optString("company");
-				AppConstants.scannedStreet = leadStreet;
-				AppConstants.scannedCity = leadCity;
-				AppConstants.scannedState = leadState;
-				AppConstants.scannedZip = leadZip;
-				AppConstants.scannedNote = lead.optString("notes");
-				startActivity(new Intent(this, BusinessCardCorrection.class));
-			});
-		}
+		// Only type "8" shows the map-data button; for other types the view goes back to the
+		// visibility it had in the layout.
+		findViewById(R.id.btnMapData).setVisibility(leadType.equals("8") ? View.VISIBLE : mapDataVisibility);
 	}
 
 	/** The lead the list handed over, or an empty one. */
